A user's moments feed can only be loaded as one mixed list. A screen that wants just some kinds of item, say only albums, has to throw the rest away after loading, and then day headers go missing, because a header may sit on an item that was thrown away. Let callers choose which view types the person list returns, for both the network pages and the cached first page, with day headers placed correctly for the items that remain. Choosing again should start the day headers afresh. Callers that choose nothing must get exactly what they get today.

The parsing loop has one filter of its own, for original dynamics whose ctype is -1. Everything else goes into the branch that computes timeStr, compares it with mLastShowDay, perhaps sets showTimeTag, and then stores timeStr as the new last day. Only after that does generateViewType decide whether the bean joins the list. A caller has no say in which kinds of item come back, and the day header is already settled by the time it receives them.

That order is why narrowing the list outside this class does not work well. Take a page of three dynamics: an article and an album sharing one date string, then an album with a later one. Starting from an empty mLastShowDay, the present lines flag the first and the third. If a screen then drops everything but albums, the first album is left with no header, since the flag went to the article. The information needed to repair this is spread over the beans and the tracked day, so the choice belongs before the day comparison.

I therefore add an optional set of MomentsDynamicListAdapter.ViewType values to the request and test it as the condition of that second branch. With ALBUM chosen, the same three dynamics behave differently: the article fails the test and touches neither showTimeTag nor mLastShowDay, the first album differs from the empty string and gets its header, and the second album differs from the first and gets one too. With nothing chosen the test returns true at once, every bean enters the branch as it does now, and the flags fall on the first and third as before.

I choose view types over raw ctype numbers because the adapter's enum is what a screen already deals in, and generateViewType is the one place that turns a bean into such a type. The helper calls it first, which fills in mType, and compares that with the ordinals in the set. For a selected bean the method then runs a second time further down; it only derives mType from the bean's content, so the repeat is harmless, and leaving the later check alone keeps the unselected path untouched.

One difference between the two modes deserves a comment. Today a bean that generateViewType rejects still moves mLastShowDay, so it can swallow the header of the next visible item on the same day. I leave that as it is when no selection is set, because existing callers must see the same result. Under a selection such a bean is refused before the day is looked at, so it cannot take a header away. The comment above the assignment has to say this, and so does the one on mLastShowDay.

The setter also empties mLastShowDay. A new selection means a new list, and a day left over from the previous one could suppress the first header. It copies the set, so that a caller changing its own collection halfway through the pages cannot alter the filter without that reset. Null means all types; an empty set means none, which is the literal reading of the argument. The caller still has to go back to the first page itself, and the method comment tells it so.

The cached page goes through parseJson as well, so loadFromCache honours the selection with no code of its own, though its comment should mention it. MomentsDynamicListActivity calls loadFromCache and then sets start to "0" on the same instance; it never makes a selection, so its lists stay the same. The "dynamics" extra data still carries the whole parsed object. A narrowed page may come out empty while later pages hold matches, so a screen using this probably needs to keep paging; that has to be checked when one adopts it.

A test should pin the three-dynamic example with and without a selection, and a selection changed between two first pages of the same day, where the first item must get a header again. It should also cover a page whose only dynamic is unselected, which must yield an empty list. The single-dynamic rule keeps counting the page as received, so one survivor out of several gets its header from the date comparison alone.

@@ -23,6 +23,8 @@
 import com.alrelin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,25 @@
      */
     public String start;
     /**
-     * Date string of the last item that passed the deleted-original filter. It persists across
-     * pages, so a day header appears only when the date changes, even at a page boundary. It
-     * starts empty, so the first such item gets a header whenever its date string is non-empty.
+     * Date string of the last item that passed the deleted-original filter and the view type
+     * selection. It persists across pages, so a day header appears only when the date changes,
+     * even at a page boundary. It starts empty, and setViewTypes empties it again, so the first
+     * such item gets a header whenever its date string is non-empty.
      */
     private String mLastShowDay = "";
+    /**
+     * View types to list, or null to list all of them.
+     */
+    private Set<MomentsDynamicListAdapter.ViewType> mViewTypes;
+
+    /**
+     * Limits the list to the given view types, for example only ALBUM. Null lists every type and
+     * an empty set lists none. Day headers start afresh, so load from the first page afterwards.
+     */
+    public void setViewTypes(Set<MomentsDynamicListAdapter.ViewType> viewTypes) {
+        mViewTypes = viewTypes == null ? null : new HashSet<MomentsDynamicListAdapter.ViewType>(viewTypes);
+        mLastShowDay = "";
+    }
 
 
     public void setUid(long uid) {
@@ -98,7 +114,7 @@
                 if (bean.contentType != null && bean.contentType.contentInfo != null
                         && bean.contentType.contentInfo.isOriginal == 1 && bean.contentType.ctype == -1) {
                     // deleted original dynamics are skipped
-                } else {
+                } else if (isSelected(bean)) {
                     String timeStr = DateTimeUtils.timeT1(bean.createTime);
                     // The header is shown when the day differs from the previous tracked item, or
                     // when the page holds a single dynamic. For example, days A, A, B give headers
@@ -106,8 +122,9 @@
                     if (!mLastShowDay.equals(timeStr)||list.dynamics.size()==1) {
                         bean.showTimeTag = true;
                     }
-                    // This is updated before the type check, so an item later rejected by
-                    // generateViewType still counts as the previous day.
+                    // Without a view type selection, this is updated before the type check, so an
+                    // item later rejected by generateViewType still counts as the previous day.
+                    // With a selection, isSelected has already dropped such an item.
                     mLastShowDay = timeStr;
                     if (generateViewType(bean)) {
                         arr.add(bean);
@@ -120,9 +137,28 @@
     }
 
     /**
+     * Tells whether the view type selection covers the bean. Without a selection every bean
+     * passes; with one, a bean that has no view type is refused.
+     */
+    private boolean isSelected(MultiBaseBean bean) {
+        if (mViewTypes == null) {
+            return true;
+        }
+        if (!generateViewType(bean)) {
+            return false;
+        }
+        for (MomentsDynamicListAdapter.ViewType type : mViewTypes) {
+            if (type.ordinal() == bean.contentType.contentInfo.mType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds a TableList from the cached first page for this uid without a network call. A
      * missing entry or any exception yields an empty list. Because it runs parseJson, it also
-     * advances mLastShowDay.
+     * applies the view type selection and advances mLastShowDay.
      */
     public TableList loadFromCache(long uid) {
         TableList tl = new TableList();
